The water tab tests leave several everyday situations unchecked. Nothing shows that the list keeps entries in the order they were drunk. Nothing checks a day whose water goes past the goal, or a goal that is changed after water is already recorded. Nothing deletes every entry, and nothing records water again after "new day" has cleared it. Row texts are only checked for one row. These are the flows a user repeats daily, and a regression in any of them would pass silently. The suite should cover them and check the list rows more closely.

The test class drives the water tab end to end. It opens the app through the trial and stores a finished diet with the same BancoController calls the wizard makes. It then switches to the water tab and uses beber and definirMeta to go through the input screens. The assertions read three things: the "amount / goal" text from txtAguaTotalDiario, the rows the list adapter builds, and the rows getAguaHoje returns. The plumbing is sound. What is thin is the set of cases it covers.

Several gaps follow from the existing tests. aguaDoDiaSomaOsRegistrosContraAMeta checks the quantity text of row 1 only ("1.500 ml"). It assumes that row 0 and getAguaHoje().get(0) are the same entry, but it never checks that rows follow insertion order for more than two entries. No test lets the total pass the goal, so nothing shows whether the tab caps the shown amount at the goal or stops adding once the goal is reached. metaDiariaSalvaEPreenchidaDeNovo saves one goal into an empty state. No test saves a second goal on top of the first, and that is the path where an update can turn into a stale value. excluiUmRegistroDepoisDeConfirmar deletes once and leaves one row, so the empty list after the last delete is never reached. novoDiaLimpaAHidratacaoEMantemAMeta stops right after clearing and never records water on the fresh day.

Two bits of repetition get in the way of writing these cases cleanly. Reading a row's quantity is spelled out as a cast of linha(n).findViewById(R.id.txtQuantidade) to TextView, then getText and toString. Deleting a row means clicking btnExcluir on linha(n), calling App.esperar, and then responder. Once there are half a dozen row checks and several deletes, writing these out inline makes the tests hard to read. I will add two small private helpers next to linha and responder. quantidade(posicao) returns the row's amount text. excluir(posicao, botao) clicks the row's delete button, waits, and presses the given dialog button through the existing local responder. Both are private to the test class and only wrap calls the file already makes in the same way, so nothing outside the class depends on them.

I prefer helpers over a base class or a shared utility in App. The behaviour they wrap is specific to this tab's layout: txtQuantidade and btnExcluir inside a listaAgua row. App holds helpers that work across screens, and these do not belong there.

For ordering, a new test drinks 100, 250 and 1000 without setting a goal. The existing test shows that the list formats amounts with dot grouping and an " ml" suffix, and assumes that rows follow the order of getAguaHoje. So the rows should read "100 ml", "250 ml" and "1.000 ml". The stored quantities should be the raw "100", "250" and "1000", because registraAguaECampoVazioNaoSalva already shows that getQuantidade returns the typed digits ("300"). The total is 100 + 250 + 1000 = 1350 against a goal of 0, which gives "1.350 / 0". Checking that both getAguaHoje().size() and the adapter count equal 3 ties the list to the database.

For a total above the goal, the test sets the goal to 1000 and drinks 800 and 700. With no capping, the text is "1.500 / 1.000". A further 10000 ml pushes the amount into five digits: 1500 + 10000 = 11500, shown as "11.500 / 1.000". This also checks that grouping still holds when the amount has more digits than the goal. If the screen capped at the goal or refused to count past it, these expected strings would expose it at once.

For replacing the goal, the test sets 2000, drinks 500, and then sets 3000. The total must become "500 / 3.000", which shows that the water entry survives a goal change and that the new goal wins. It then sets 400, which is below the amount already drunk, and expects "500 / 400". This is the lowering case, where a "keep the larger value" bug would show up. Finally it reopens the goal screen and expects edtMetaDiaria to hold "400". That matches the existing case, which shows the saved goal comes back as plain digits.

The delete test keeps its checks and gains sharper ones. After the negative answer it already checks two rows in the database. It will also check that row 0 still shows "200 ml", so the cancelled delete is confirmed not to have touched the list either. After the positive answer it already checks one row, the stored "700", and "700 / 0". It will also check that the remaining row shows "700 ml". The inline click sequences become excluir(0, DialogInterface.BUTTON_NEGATIVE) and excluir(0, DialogInterface.BUTTON_POSITIVE). The comment above them stays true as it stands.

The new delete-everything test sets the goal to 1500 and drinks 400 and 600. It deletes row 1 first, which is the 600 entry under the ordering already relied on, so deleting from a position other than 0 is exercised. The expected state is then one row showing "400 ml" and "400 / 1.500". Deleting row 0 leaves zero rows in both the adapter and getAguaHoje, and the total reads "0 / 1.500". So the goal is untouched by deletes, and emptying the list does not leave a stale amount on screen.

For the day after a reset, the test sets 2000, drinks 500, confirms new day, and then drinks 300. I expect "300 / 2.000", one row showing "300 ml", and a stored quantity of "300". This checks that the reset clears rather than hides the old row: if the 500 came back, the total would read "800 / 2.000". It also checks that a fresh entry is written normally after the clear. beber types the amount explicitly, so it does not matter whether the input screen reopens empty or prefilled after a reset.

registraAguaECampoVazioNaoSalva also gets stronger. After the first 300 it will check that the list has one row showing "300 ml". After the second, prefilled save it will check two rows, with row 1 also showing "300 ml". So the reused amount is checked as a real second list entry, not only as a change in the total.

Throughout, the only calls used are the ones the file already makes: App.clicar, App.digitar, App.seguir, App.voltarPara, App.esperar, getAguaHoje, getQuantidade, and the adapter access in linha and linhas. No new imports are needed. DialogInterface is already imported for the button constants.

The class comment at the top lists what the tests check. I will extend it to name the new situations, so it still describes the suite accurately. None of the existing assertions are dropped or loosened. The one inline quantity check in the first test becomes quantidade(1) with the same "1.500 ml" expectation, joined by a "250 ml" check for row 0.

@@ -3,7 +3,9 @@
  * a complete diet with BancoController calls in the order the wizard makes them. It then switches
  * to the water tab. The helpers open a screen from the tab, type an amount or a goal, save, and
  * bring main back to the front. The tests check the total text, written as "amount / goal" with
- * dot grouping, the list rows, and the rows returned by getAguaHoje.
+ * dot grouping, the list rows, and the rows returned by getAguaHoje. They also cover the order of
+ * the rows, totals above the goal, a goal saved again over an older one, deleting every row, and
+ * recording water again after a new day.
  */
 package br.com.telvivo.www;
 
@@ -103,6 +105,11 @@
         return ((ListView) main.findViewById(R.id.listaAgua)).getAdapter().getCount();
     }
 
+    /** The amount text of a row, as the list shows it, such as "1.500 ml". */
+    private String quantidade(int posicao) {
+        return ((TextView) linha(posicao).findViewById(R.id.txtQuantidade)).getText().toString();
+    }
+
     /**
      * This local version only presses the button. Unlike App.responder, it does not read the
      * dialog's title.
@@ -112,6 +119,13 @@
         App.esperar();
     }
 
+    /** Presses the delete button of a row and answers the confirmation with the given button. */
+    private void excluir(int posicao, int botao) {
+        linha(posicao).findViewById(R.id.btnExcluir).performClick();
+        App.esperar();
+        responder(botao);
+    }
+
     @Test
     public void aguaDoDiaSomaOsRegistrosContraAMeta() throws Exception {
         abrirAgua();
@@ -125,12 +139,51 @@
         // 250 + 1500 = 1750, shown as "1.750", against the goal 2000, shown as "2.000".
         assertEquals("1.750 / 2.000", total());
         assertEquals(2, linhas());
-        assertEquals("1.500 ml", ((TextView) linha(1).findViewById(R.id.txtQuantidade)).getText().toString());
+        assertEquals("250 ml", quantidade(0));
+        assertEquals("1.500 ml", quantidade(1));
         // DT_Hora is stored in 12-hour form with an AM/PM marker in the US locale. It is parsed
         // and reformatted as 24-hour time to match row 0's txtHora. Row 0 and get(0) are assumed
         // to be the same entry.
         Date gravada = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US).parse(bd.getAguaHoje().get(0).getDT_Hora());
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(gravada), ((TextView) linha(0).findViewById(R.id.txtHora)).getText().toString());
+    }
+
+    @Test
+    public void linhasSeguemAOrdemEmQueForamRegistradas() {
+        abrirAgua();
+        beber("100");
+        beber("250");
+        beber("1000");
+
+        // The list and getAguaHoje hold the same three entries, in the order they were drunk.
+        assertEquals(3, linhas());
+        assertEquals(3, bd.getAguaHoje().size());
+        assertEquals("100 ml", quantidade(0));
+        assertEquals("250 ml", quantidade(1));
+        assertEquals("1.000 ml", quantidade(2));
+        // The stored amounts stay as the typed digits, without grouping.
+        assertEquals("100", bd.getAguaHoje().get(0).getQuantidade());
+        assertEquals("250", bd.getAguaHoje().get(1).getQuantidade());
+        assertEquals("1000", bd.getAguaHoje().get(2).getQuantidade());
+        // 100 + 250 + 1000 = 1350, with no goal set.
+        assertEquals("1.350 / 0", total());
+    }
+
+    @Test
+    public void totalPassaDaMetaSemLimite() {
+        abrirAgua();
+        definirMeta("1000");
+        beber("800");
+        beber("700");
+
+        // 800 + 700 = 1500 is above the goal of 1000 and is shown in full.
+        assertEquals("1.500 / 1.000", total());
+
+        beber("10000");
+        // 1500 + 10000 = 11500, still grouped, with the goal unchanged.
+        assertEquals("11.500 / 1.000", total());
+        assertEquals(3, linhas());
+        assertEquals("10.000 ml", quantidade(2));
     }
 
     @Test
@@ -147,6 +200,8 @@
         beber("300");
         assertEquals("300", bd.getAguaHoje().get(0).getQuantidade());
         assertEquals("300 / 0", total());
+        assertEquals(1, linhas());
+        assertEquals("300 ml", quantidade(0));
 
         cadastra = abrirDaAgua(R.id.btnAddAgua);
         // The field reopens filled with the last amount, so saving again adds another 300: 300 +
@@ -155,6 +210,9 @@
         App.clicar(cadastra, R.id.imgSalvar);
         App.voltarPara(main);
         assertEquals("600 / 0", total());
+        // The reused amount is a second row of its own.
+        assertEquals(2, linhas());
+        assertEquals("300 ml", quantidade(1));
     }
 
     @Test
@@ -176,25 +234,63 @@
     }
 
     @Test
+    public void metaNovaSubstituiAAnterior() {
+        abrirAgua();
+        definirMeta("2000");
+        beber("500");
+
+        // A higher goal replaces the old one and keeps the water already recorded.
+        definirMeta("3000");
+        assertEquals("500 / 3.000", total());
+
+        // A goal below the amount already drunk is also taken as it is.
+        definirMeta("400");
+        assertEquals("500 / 400", total());
+        assertEquals(1, bd.getAguaHoje().size());
+
+        Activity meta = abrirDaAgua(R.id.btnAjustaMetaAgua);
+        // Only the last goal comes back in the field.
+        assertEquals("400", ((TextView) meta.findViewById(R.id.edtMetaDiaria)).getText().toString());
+    }
+
+    @Test
     public void excluiUmRegistroDepoisDeConfirmar() {
         abrirAgua();
         beber("200");
         beber("700");
 
-        linha(0).findViewById(R.id.btnExcluir).performClick();
-        App.esperar();
         // The negative answer keeps both rows. The positive answer later deletes row 0, the 200 ml
         // entry, leaving only 700.
-        responder(DialogInterface.BUTTON_NEGATIVE);
+        excluir(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, bd.getAguaHoje().size());
-
-        linha(0).findViewById(R.id.btnExcluir).performClick();
-        App.esperar();
-        responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("200 ml", quantidade(0));
+
+        excluir(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, bd.getAguaHoje().size());
         assertEquals("700", bd.getAguaHoje().get(0).getQuantidade());
         assertEquals(1, linhas());
+        assertEquals("700 ml", quantidade(0));
         assertEquals("700 / 0", total());
+    }
+
+    @Test
+    public void excluirTodosOsRegistrosZeraOTotalEMantemAMeta() {
+        abrirAgua();
+        definirMeta("1500");
+        beber("400");
+        beber("600");
+
+        // Deleting the last row first removes the 600 ml entry.
+        excluir(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, linhas());
+        assertEquals("400 ml", quantidade(0));
+        assertEquals("400 / 1.500", total());
+
+        // Deleting the remaining row empties the list, and the goal stays.
+        excluir(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, bd.getAguaHoje().size());
+        assertEquals(0, linhas());
+        assertEquals("0 / 1.500", total());
     }
 
     @Test
@@ -215,4 +311,22 @@
         assertEquals(0, linhas());
         assertEquals("0 / 2.000", total());
     }
+
+    @Test
+    public void novoDiaPermiteRegistrarDeNovo() {
+        abrirAgua();
+        definirMeta("2000");
+        beber("500");
+
+        App.clicar(main, R.id.txtNovoDia);
+        responder(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the water drunk after the new day counts: 300, not 500 + 300.
+        beber("300");
+        assertEquals("300 / 2.000", total());
+        assertEquals(1, linhas());
+        assertEquals("300 ml", quantidade(0));
+        assertEquals(1, bd.getAguaHoje().size());
+        assertEquals("300", bd.getAguaHoje().get(0).getQuantidade());
+    }
 }
